The page has no way to learn how a print request ended. Both print (order printing through the server) and printString (printing beans the page supplies) only show toasts. A page that wants to update its own state, or retry, cannot tell a missing order number from a malformed print text, a server rejection, a network error or a successful hand-off to the printer. When the page passes a callBack name, it should receive the outcome as a small JSON result. Pages that pass no callback should see no difference.

Today print reads ordernum and appCode from the Bundle, validates the order number, calls the single-order print endpoint, and on the main thread either passes the result list to the private print(Context, List) overload or shows a toast. On an expired login it routes to the login screen. printString parses printText with Gson into a list of PrintBean, toasts on bad input and otherwise prints. Neither method reads a callBack key, and every outcome ends in a toast or a silent printer call, so the page cannot react.

Other methods in this handler already report back to the page. getAppRichData reads callBack and evaluates cb(value) in the host WebView with evaluateJavascript. The save-image path carries the callback name inside a Base64ToGalleryEvent. For printing there is no event type and no listener that would forward a result. Evaluating the callback directly in the WebView is the pattern that needs nothing from outside this class, so I follow getAppRichData rather than inventing an event.

I add one private helper that takes the Context, the callback name, a success flag and a message. It returns at once when the name is empty, so a page that omits callBack gets exactly today's behaviour. The result is built with org.json's JSONObject as {"success":...,"message":...}, and the script is "javascript:" + cb + "(" + json + ")". A JSONObject's toString is a valid JavaScript object literal, and quotes or line breaks in the message are escaped by it, the same way getAppRichData relies on JSONObject.quote. A null message becomes an empty string so the page always sees a string. JSONObject.put declares JSONException, and the helper returns quietly if it is thrown, as updateCookies swallows its JSONException.

The host question is the delicate part. getAppRichData only answers for KidH5ActivityV2 through getWebView(), and controlSoftKeyboard uses KidH5Activity's getWebview(), which returns an android.webkit.WebView. I support both hosts and check KidH5ActivityV2 first. I do not assign the V2 view to a WebView variable, because the exact type getWebView() returns is probably, but not certainly, the framework class. Instead I call evaluateJavascript on it directly with an empty ValueCallback<String>, exactly as getAppRichData does. Any other Context gets no callback, in line with how the file treats unsupported hosts through instanceof.

Threading also needs care. In print, the results arrive on AndroidSchedulers.mainThread(), but the validation failures and printString run on whatever thread dispatches the page request, which may not be the UI thread. evaluateJavascript has to run on the UI thread. Both supported hosts are Activities, since one has getSupportFragmentManager and the other is a navigation source with a request code. So I cast to Activity once the instanceof check has passed and run the evaluation through runOnUiThread. That call runs the Runnable immediately when already on the UI thread, so the main-thread paths in print lose nothing. The WebView lookup happens inside the Runnable, so a view that has gone null by then is skipped.

In print, every existing exit reports once. An empty order number reports failure with the same text as its toast, 订单号不能为空. After the result list is handed to the printer, the page gets success with an empty message. The unsuccessful-response branch reports failure with resp.getMessage() before it either routes to login or toasts, so an expired login still tells the page something before navigation. A null response reports 接口获取失败, the same as its toast.

The error consumer still calls ErrorHandler.handle first, unchanged. Afterwards it reports failure with the throwable's message, or 接口获取失败 when that message is empty. Without that fallback, a failure would carry an empty message and look like the success payload apart from the flag.

In printString the callback name is read next to printText. The empty-text check, the Gson exception and the null result each report failure with their toast texts, 打印内容不能为空 and 打印格式不对!, and the successful path reports success after print(ctx, result) returns. An empty JSON array still reaches the printer as an empty list, as the existing comment says, and is then reported as success. That is consistent: the request was well formed and was handed off.

"Success" means handed to PrinterHolder's printer without an exception, not that paper came out. The private print overload calls printText and returns nothing, so this handler cannot know more, and I say nothing stronger in the payload. If printText throws, the exception leaves printString as it does today and no callback is sent, while in print RxJava hands it to the error consumer, which then reports failure. I leave that alone, because wrapping the printer call would change which exceptions escape, and that is outside this task.

I considered reusing Base64ToGalleryEvent or posting a new EventBus event so a host could forward the result. That would need a subscriber somewhere else and a new event class, and hosts that do not subscribe would drop the result. Evaluating directly keeps the feature inside this handler and matches the richText answer path.

The toasts all remain, in the same order and with the same texts. The requests sent and the routes taken are unchanged too. The only thing a caller notices is the extra JavaScript call when a callBack name is present and the host is KidH5Activity or KidH5ActivityV2.

Take printString with callBack set to onPrint and printText set to the literal text null. Today Gson returns null, the toast 打印格式不对! appears, and the page hears nothing. With the new lines, the same toast appears, and then javascript:onPrint({"success":false,"message":"打印格式不对!"}) is evaluated in the WebView. Take print with ordernum A1, callBack onPrint and a successful response holding two result rows. Today the rows are printed silently. Afterwards they are printed and onPrint({"success":true,"message":""}) runs. The key order follows insertion in Android's JSONObject.

A test should pin down several things. No script is evaluated when callBack is absent or empty. Each failure path passes its toast text as the message. The network error path falls back to 接口获取失败 for a message-less throwable. A plain Activity host gets no evaluation and no exception. For KidH5ActivityV2, the check against a null WebView prevents a crash, as it does in getAppRichData.

@@ -227,8 +227,11 @@
     public void print(Context ctx, Bundle bd) {
         if (bd == null) return;
         String orderNum = bd.getString("ordernum");
+        // When the page passes callBack, every outcome below is also reported to it.
+        String cb = bd.getString("callBack");
         if (TextUtils.isEmpty(orderNum)) {
             ToastUtils2.show(ctx, "订单号不能为空");
+            notifyPrintResult(ctx, cb, false, "订单号不能为空");
             return;
         }
         // A missing appCode is sent as an empty string rather than left out of the request.
@@ -259,7 +262,10 @@
                             // This resolves to the private print(Context, List) overload, not back
                             // to this method.
                             print(ctx,resp.getContent().getResult());
+                            notifyPrintResult(ctx, cb, true, "");
                         } else {
+                            // The page hears about the failure before any login navigation.
+                            notifyPrintResult(ctx, cb, false, resp.getMessage());
                             if (resp.isExpireLogin()) {
                                 Router.getInstance().build("login").navigation(ctx);
                             } else {
@@ -268,6 +274,7 @@
                         }
                     } else {
                         ToastUtils2.show(ctx, "接口获取失败");
+                        notifyPrintResult(ctx, cb, false, "接口获取失败");
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -276,6 +283,8 @@
                     // Network and parsing errors are passed to ErrorHandler rather than shown with
                     // a toast here.
                     ErrorHandler.handle(ctx, throwable);
+                    notifyPrintResult(ctx, cb, false,
+                            TextUtils.isEmpty(throwable.getMessage()) ? "接口获取失败" : throwable.getMessage());
                 }
             });
     }
@@ -302,8 +311,10 @@
     public void printString(Context ctx, Bundle bd) {
         if (bd == null) return;
         String printText = bd.getString("printText");
+        String cb = bd.getString("callBack");
         if (TextUtils.isEmpty(printText)) {
             ToastUtils2.show(ctx,"打印内容不能为空");
+            notifyPrintResult(ctx, cb, false, "打印内容不能为空");
             return;
         }
         ArrayList<PrintBean> result;
@@ -313,16 +324,19 @@
             result = new Gson().fromJson(printText, new TypeToken<ArrayList<PrintBean>>(){}.getType());
         }catch (Exception e){
             ToastUtils2.show(ctx,"打印格式不对!");
+            notifyPrintResult(ctx, cb, false, "打印格式不对!");
             return;
         }
         // Gson returns null rather than throwing for input such as the JSON literal null or blank
         // text, so that case is checked separately.
         if (result==null){
             ToastUtils2.show(ctx,"打印格式不对!");
-            return;
-        }
-        // An empty array still reaches the printer as an empty list.
+            notifyPrintResult(ctx, cb, false, "打印格式不对!");
+            return;
+        }
+        // An empty array still reaches the printer as an empty list, and is reported as success.
         print(ctx, result);
+        notifyPrintResult(ctx, cb, true, "");
     }
 
     @Override
@@ -584,4 +598,47 @@
     private void print(Context ctx, List<PrintBean> list){
          PrinterHolder.getPrinter().printText(ctx, list);
     }
+
+    /**
+     * Reports the outcome of print or printString to the page when it passed a callBack name.
+     * The page receives a JSON object with success and message, evaluated as cb({...}) on the UI
+     * thread in the host WebView. Success means the beans were handed to the printer. Hosts other
+     * than KidH5ActivityV2 or KidH5Activity, a null WebView or an empty name get nothing.
+     */
+    private void notifyPrintResult(final Context ctx, String cb, boolean success, String message) {
+        if (TextUtils.isEmpty(cb)) return;
+        if (!(ctx instanceof KidH5ActivityV2) && !(ctx instanceof KidH5Activity)) return;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            return;
+        }
+        final String script = "javascript:" + cb + "(" + result.toString() + ")";
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ctx instanceof KidH5ActivityV2) {
+                    KidH5ActivityV2 h5 = (KidH5ActivityV2) ctx;
+                    if (h5.getWebView() != null) {
+                        h5.getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                            }
+                        });
+                    }
+                } else {
+                    WebView webView = ((KidH5Activity) ctx).getWebview();
+                    if (webView != null) {
+                        webView.evaluateJavascript(script, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
 }
